The test that edits an assignment's points waits only for the "Practice Quiz" row to reappear before reading its points. A list still showing the seeded 10 satisfies that wait, so the test can fail spuriously. It should wait until the row shows the changed points.

In anAssignmentsChangedPointsShowInItsView, the reopened Assignment_List is waited on with a condition labelled "the changed points". The condition itself is only that a row titled "Practice Quiz" exists. Right after that wait, the test reads the row's tvpoints and asserts "25". The row existed before the update, with the seeded points 10. So the wait proves the list has loaded, but not that it has loaded the updated value.

The reopened list fills from a server answer. If its request can be handled before the update is stored, the row appears with 10. The same holds if the list is filled more than once and the first fill is stale, which is probably how the screen behaves. In either case the wait passes at once and assertEquals("25", ...) reads "10". The test then fails on the assertion rather than on the wait. Concretely, a row showing 10 makes the present condition true and the assertion fails. Under the wanted condition the loop keeps idling until the row shows 25. If the value never comes, the timeout is reported as "the changed points", which names what is actually missing.

The rest of the file already handles this kind of race by waiting on the value itself. The edit form waits for et_points to equal "10", and the view screen waits for _tvpoints to equal "25". I want the list step to do the same. I will add a small helper that returns the tvpoints text of the row with a given title, or null while no such row is attached. It is built on the existing row and text helpers, so the wait can be a single readable condition that tolerates the row not being laid out yet.

The assertEquals on "25" and the header check for "Homework" stay as they are. The quiz row is still fetched afterwards for the tap that opens Teacher_View_Assignment, and every check the test makes today is kept. I considered switching to settle(), but it only idles for a fixed 1.5 seconds and could still read a stale row, so it is a worse fix. I will also add a comment at the wait saying why the row alone is not enough.

@@ -140,6 +140,12 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The points shown on the assignment row titled `title`, or null while that row is not listed. */
+    private static String points(Activity list, String title) {
+        View shown = row(list, R.id.tv_asignment_title, title);
+        return shown == null ? null : text(shown, R.id.tvpoints);
     }
 
     /** Opens the assignments of a type from the types list. */
@@ -219,7 +225,9 @@
         type(edit, R.id.et_points, "25");
         click(edit, R.id.btn_update);
         Assignment_List after = next(edit, Assignment_List.class);
-        waitFor("the changed points", () -> row(after, R.id.tv_asignment_title, "Practice Quiz") != null);
+        // The row alone is not enough: a list filled before the update was stored shows the row
+        // with the seeded 10. The wait is therefore for the row to show the new points.
+        waitFor("the changed points", () -> "25".equals(points(after, "Practice Quiz")));
         View quiz = row(after, R.id.tv_asignment_title, "Practice Quiz");
         assertEquals("25", text(quiz, R.id.tvpoints));
         // The list reopened after the update still belongs to Homework.
